The conversation widget can hold the same message or member twice. A message that arrives live while the first page is loading is added again when that page lands, and a late event repeats a message the page already brought. Members repeat in the same way when a fetch, the conversation's own member list and a join event overlap, and one author can be fetched several times at once. Each message and member should appear once, with messages staying newest first. The latest-message listener should hear about a new top message whichever source delivers it, and not about a repeat further down.

Two lists are filled here from independent sources, and neither list checks what it already holds. Messages come from pages and from live events. Members come from single fetches, from the conversation's own member list and from join events. These sources run concurrently, so the same message or member can arrive through two of them. Whenever that happens, the list gets a second copy.

For messages, the page callback calls messages.addAll(page) unconditionally, and the New branch calls messages.add(0, message) unconditionally. Suppose the first page is in flight and message 42 arrives live, so the list is 42. The page then returns 42, 41, 40. Today the result is 42, 42, 41, 40, and that list goes to viewState.showMessages. The reverse order fails too: with 42, 41, 40 already loaded, a late New event for 42 also yields 42, 42, 41, 40.

For members, loadMemberIfAbsent only looks at the members list, and that list does not change until the response arrives. If two messages from an unknown author u7 arrive before the first response, both calls pass the check. Two requests run and two entries for u7 are appended. The getConversation callback starts after loadMessages and appends every conversation member without a check, so u7 can then appear a third time. A Join event for a user who is already held adds another copy.

A duplicate member does not heal itself. The member Update branch uses find, so it removes one old entry and appends the new one, while any other copy keeps the outdated details. What the view does with two entries for one user still has to be checked, but it probably looks members up by id, so stale details could win.

I could remove duplicates just before each viewState call, but the lists themselves would stay wrong. The page cursor reads messages, and the member lookups read members. A map keyed by id is another option, but getMessages hands out the backing list, so I keep mutable lists and enforce uniqueness where entries are inserted.

The rule I want is the same for both lists. Data that was fetched only fills gaps, because an entry already in the list probably came from an event or a later request and is at least as recent. Data from an event replaces the held copy, because the event describes the current state. So a page never overwrites a held message, and the conversation's member list never overwrites a held member. A New or Join event does overwrite.

Filtering known ids out of the page and appending the rest is not enough, because it can break the order. Take a list holding only 42 and a page of 43, 42, 41, where the event for 43 has not been delivered yet. Plain filtering gives 42, 43, 41. The late event for 43 would then be stored in place and the order would stay wrong.

mergePage therefore walks the page from oldest to newest and keeps an insertion index, which starts at the end of the list. An unknown message is inserted at that index, and a known message moves the index to its own place. For the list 42 and the page 43, 42, 41, message 41 goes to the end, 42 moves the index to 0, and 43 is inserted there, which gives 43, 42, 41. When no id overlaps, the index never moves and the page ends up appended in its own order, exactly as addAll does today. The search per entry is linear, which is acceptable for a page of about 20 messages, the size the comment beside canLoadMore uses as its example.

I considered sorting by position instead, since messages carry one. However, I would have to check what position an outgoing message has before the server accepts it. The order of the page already carries the information I need, so I do not depend on that.

The latest-message listener needs care. Today the page callback notifies only if the list was empty beforehand and the page is not empty. With the merge, a page can put a newer message in front of a live one, and that condition would miss it. Comparing the id at index 0 before and after the merge covers both cases. An empty list that receives a page goes from null to an id and notifies, an empty page changes nothing, and an older page leaves index 0 alone. In the example with 43, the listener now receives 43 when the page lands.

The New branch calls notifyLatestMessage every time. That is right when the message is inserted at index 0 or replaces the copy there. If the event refreshes a message further down, the newest message has not changed, so I notify only when the resulting index is 0. The read position is still passed to readPositionSubject for every incoming New event, and the author is still looked up, so neither of those depends on whether the message was a repeat.

For members, I keep a set of user ids with a request in flight. The set is updated before subscribing, so a second call for u7 returns immediately. It is cleared in doFinally, which runs on success, error and disposal, so after a failure a later message from u7 can trigger a new attempt as it does now. When the response arrives, the member is added only if no other source has supplied it. If one has, the list is unchanged and the view is not sent the same members again.

A member Update currently moves the entry to the end of the list, and an Update for an unknown user is ignored. I keep both behaviours. The shared replaceMember helper removes by user id and appends, so Join and Update use the same code and Join for an unknown user still simply appends. None of the public functions changes its signature, so the widget's calls to loadMessages and setLatestMessageListener keep working. All of these callbacks probably run on the main thread, as the existing unsynchronised lists already require.

Tests should control the timing of the page, the member requests and the event streams. They should pin the list 42, 41, 40 for both arrival orders, and 43, 42, 41 with one listener call for 43 when the page brings it ahead of 42. They should also check that a repeated New event below index 0 does not call the listener, and that a page without overlap is appended unchanged. For members, two messages from u7 should cause one request and one entry, even when the conversation's members arrive in between, and a failed request should allow another. A Join for a held user should leave a single entry with the event's details.

@@ -37,13 +37,49 @@
     private val coordinator: ConversationWidgetFeature.Coordinator,
 ) : MvpPresenter<ConversationWidgetView>() {
 
+    /**
+     * Holds one entry per user id: fetched members go through addMemberIfAbsent, members carried
+     * by events go through replaceMember.
+     */
     private val members = mutableListOf<ChatMember>()
-
-    /**
-     * Fetches a member only when no known member has that user id, then appends it and re-sends
-     * the whole list to the view; a failure is only logged.
-     */
-    private fun loadMemberIfAbsent(userId: String) { if (members.none { it.user.id == userId }) { val subscription = coreChatInteractor.getConversationMember(conversationId, userId).subscribe({ member -> members.add(member); viewState.showMembers(members) }) { Timber.e(it) }; addDisposable(subscription) } }
+    /**
+     * User ids with a member request in flight, so several messages of one unknown author cause a
+     * single request.
+     */
+    private val pendingMemberIds = mutableSetOf<String>()
+
+    /**
+     * Fetches a member only when no known member has that user id and no request for it is
+     * running, then adds it and re-sends the whole list to the view; a failure is only logged.
+     */
+    private fun loadMemberIfAbsent(userId: String) {
+        if (members.any { it.user.id == userId } || !pendingMemberIds.add(userId)) return
+        val subscription = coreChatInteractor.getConversationMember(conversationId, userId).doFinally {
+            // Cleared on error too, so a later message of the same author may try again.
+            pendingMemberIds.remove(userId)
+        }.subscribe({ member ->
+            if (addMemberIfAbsent(member)) viewState.showMembers(members)
+        }) { Timber.e(it) }
+        addDisposable(subscription)
+    }
+
+    /**
+     * Appends a fetched member unless its user is already held, and tells whether the list
+     * changed. The held entry wins because an event may have refreshed it since the request.
+     */
+    private fun addMemberIfAbsent(member: ChatMember): Boolean {
+        if (members.any { it.user.id == member.user.id }) return false
+        return members.add(member)
+    }
+
+    /**
+     * Drops any entry of the same user and appends the given one, which comes from an event and
+     * is therefore current.
+     */
+    private fun replaceMember(member: ChatMember) {
+        members.removeAll { it.user.id == member.user.id }
+        members.add(member)
+    }
 
     /**
      * Collects the short-lived subscriptions so onDestroy can cancel them together.
@@ -52,10 +88,39 @@
     private fun addDisposable(disposable: Disposable) { disposables.add(disposable) }
 
     /**
-     * Held newest first: live messages are inserted at index 0, and pages are appended at the end
-     * using the last, oldest id as the cursor.
+     * Held newest first with one entry per id: new live messages are inserted at index 0, and
+     * pages are merged in using the last, oldest id as the cursor.
      */
     private val messages = mutableListOf<ChatMessage>()
+
+    /**
+     * Merges a newest-first page into the list. Messages already held are skipped, because a live
+     * event delivered them and their copy is at least as recent.
+     */
+    private fun mergePage(page: List<ChatMessage>) {
+        // Walks from oldest to newest. Unknown messages go to the end until a held one is met;
+        // from then on they go right before it, which keeps the order of the page.
+        var insertAt = messages.size
+        page.asReversed().forEach { message ->
+            val index = messages.indexOfFirst { it.id == message.id }
+            if (index != -1) insertAt = index else messages.add(insertAt, message)
+        }
+    }
+
+    /**
+     * Inserts a live message at index 0, or replaces the copy a page has already brought, and
+     * returns the index where the message now sits.
+     */
+    private fun putLiveMessage(message: ChatMessage): Int {
+        val index = messages.indexOfFirst { it.id == message.id }
+        if (index == -1) {
+            messages.add(0, message)
+            return 0
+        }
+        messages[index] = message
+        return index
+    }
+
     /**
      * Non-null while a page request is in flight; loadMessages uses it to refuse overlapping
      * requests.
@@ -117,19 +182,20 @@
             }.doFinally {
                 // Cleared on success, error or disposal so the next call may load again.
                 messagesSubscription = null
-            }.subscribe({ page -> val isFirst = messages.isEmpty()
+            }.subscribe({ page ->
+                val previousNewestId = messages.firstOrNull()?.id
                 // The first non-incoming-filtered entry of the page is its newest incoming
                 // message, whose position feeds the read-position relay.
                 page.filter { !it.isOutcoming() }.firstOrNull()?.let { readPositionSubject.accept(it.position) }
                 page.map { it.authorId }.distinct().forEach { loadMemberIfAbsent(it) }
-                messages.addAll(page)
+                mergePage(page)
                 // An empty page ends paging: a page of 20 keeps canLoadMore true, a page of 0 sets
                 // it false.
                 canLoadMore = page.isNotEmpty()
                 viewState.showMessages(messages)
-                // Only the first non-empty page reports the newest message; later pages add older
-                // ones and leave index 0 unchanged.
-                if (isFirst && page.isNotEmpty()) notifyLatestMessage()
+                // Reported only when the page changed index 0: it filled an empty list or brought
+                // a message newer than the live ones. Older pages leave index 0 unchanged.
+                if (messages.firstOrNull()?.id != previousNewestId) notifyLatestMessage()
             }) { errorHandler.proceed(it) }
         }
     }
@@ -198,9 +264,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadMessages()
-        // Conversation members are appended to any already added by loadMemberIfAbsent.
+        // Conversation members only fill the gaps left by loadMemberIfAbsent and join events.
         val subscription = coreChatInteractor.getConversation(conversationId).subscribe({ conversation ->
-            conversation.members.forEach { members.add(it) }
+            conversation.members.forEach { addMemberIfAbsent(it) }
             viewState.showMembers(members)
             viewState.showConversationInfo(conversation)
         }) { errorHandler.proceed(it) }
@@ -209,12 +275,13 @@
             when (event) {
                 is ChatMessageEvent.New -> {
                     val message = event.message
-                    messages.add(0, message)
+                    val index = putLiveMessage(message)
                     if (!message.isOutcoming()) {
                         readPositionSubject.accept(message.position)
                     }
                     loadMemberIfAbsent(message.authorId)
-                    notifyLatestMessage()
+                    // A repeat of a message further down leaves the newest one as it was.
+                    if (index == 0) notifyLatestMessage()
                 }
 
                 is ChatMessageEvent.Update -> {
@@ -247,11 +314,12 @@
             when (event) {
                 is ChatMemberEvent -> {
                     when (event) {
-                        is ChatMemberEvent.Join -> { members.add(event.member); viewState.showMembers(members) }
+                        is ChatMemberEvent.Join -> { replaceMember(event.member); viewState.showMembers(members) }
                         is ChatMemberEvent.Kick, is ChatMemberEvent.Left -> {}
-                        is ChatMemberEvent.Update -> { val old = members.find { it.user.id == event.member.user.id } ?: return@subscribe
-                            members.remove(old)
-                            members.add(event.member)
+                        is ChatMemberEvent.Update -> {
+                            // Updates for users who are not in the list are ignored.
+                            if (members.none { it.user.id == event.member.user.id }) return@subscribe
+                            replaceMember(event.member)
                             viewState.showMembers(members)
                         }
                     }
